When a notification has an image URL, nothing appears until the picture has been downloaded. A slow image server delays the message, and a stalled one can withhold it indefinitely. A very large picture is also decoded at full size before anything is shown.

The title and message should appear at once, and the picture should join the same notification when it is ready, without a second alert. A stalled server should cost only the picture, and oversized pictures should be reduced for the display. Where Android can tell us, a notification the user has already removed must not come back.

createNotification treats the picture as a precondition for the message. When imageUrl is not blank, it calls getBitmapFromURL, waits for the result, applies the picture style if there is a bitmap, and only then calls notify. The title and message are ready before the download starts, so the user waits for the least important part of the notification.

The download itself makes this worse. getBitmapFromURL opens an HttpURLConnection and sets no timeout on it, and the platform default is to wait without limit. If the server accepts the connection and then sends nothing, the read never returns and notify is never reached. The catch block for IOException cannot help, because a silent server throws nothing.

There is a second way to lose the message. BitmapFactory.decodeStream decodes the picture at its full pixel size. An OutOfMemoryError is not an IOException, so it passes the catch block and leaves createNotification before notify. A picture that is merely too big can therefore suppress the text as well.

The central change is to post twice under one notificationId. The first notify runs as soon as the builder is complete, with the big-text style in place. If a picture is wanted, showPicture downloads it, swaps the style on the same builder and calls notify again with the same id. Android treats the second call as an update, so the user sees one notification that gains a picture.

An update normally alerts again, which would mean two sounds for one message. I call setOnlyAlertOnce(true) on the builder just before the second post. The platform reads that flag from the incoming notification when it updates one that is still showing, so setting it this late is enough. The first post does not carry it, and neither does a notification without a picture.

Posting twice creates a case that cannot arise today: the user may tap or swipe away the text while the picture is still loading, and a blind second notify would bring it back. From Android M onwards NotificationManager exposes activeNotifications, so isStillShown looks for the id there and showPicture stops if it is gone. Before M there is no such query. On those versions I accept that a removed notification may return, because the alternative is to keep making the text wait for the picture. A delete intent could track swipes, but it needs a receiver and stored state, which is too much for this gap.

I considered moving the download to a background thread and decided against it. Once the text is posted first, the thread no longer affects when the message appears. MyFireBaseService calls createNotification, and a messaging service is probably kept alive only while its callback is running, so work handed to a loose thread could be killed before the picture arrives. Staying on the calling thread also means that createNotification still returns only after the picture has been handled, as it does now. The cost is that a call from the main thread still fails on network access when there is an image URL, although by then the text has been posted.

For the stalled server I set connectTimeout and readTimeout to 5000 milliseconds each. Both raise SocketTimeoutException, which is an IOException, so the existing catch block turns it into a null bitmap and showPicture returns early. The read timeout applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer. That is tolerable now, because only the picture is late. I also close the stream with use and disconnect in a finally block, so that a failed or timed-out attempt does not leave its connection open.

For oversized pictures I need the dimensions before I allocate the pixels. BitmapFactory can report them with inJustDecodeBounds, but that pass consumes a stream, and a second request to the server would be wasteful. I therefore read the response into a byte array and decode from it twice: once for the bounds and once for the pixels with an inSampleSize. The compressed bytes stay in memory for a short time, which is normally far less than the decoded bitmap takes.

The sample size doubles while the reduced width would still be at least the display width in pixels. This never makes a picture narrower than the display because of sampling, so it should not look softer than it needs to. I compare only widths. A picture that is narrow but extremely tall is still decoded in full, and I leave that case alone because shrinking it would cost sharpness across the visible width.

Take a picture of 4000 by 3000 pixels and a display 1080 pixels wide. Today decodeStream produces all 12 million pixels, about 48 MB at four bytes each, before notify is called. With the new code the text is posted first. Then 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2, while 4000 / 4 is 1000, which is too small. The bitmap is 2000 by 1500, about 12 MB. A picture 800 pixels wide keeps sample size 1, because 800 / 2 is 400, and it is decoded at its own size.

Now take a server that accepts the connection and never answers. Today the read blocks, notify is not reached and the user sees nothing. With the new code the text is already showing when the read begins. After 5000 milliseconds the read throws, getBitmapFromURL returns null, and the big-text notification stays as it is. Bytes that are not an image end the same way: the bounds pass reports a width of -1, the sample size stays 1, and the second decode returns null.

The signature of createNotification does not change, so its callers compile as before, and a blank or null imageUrl still leads to exactly one notify. If the notification service is missing, nothing is posted today, yet the picture is still fetched. I check the manager before calling showPicture, so that pointless download goes away too. The comments that say notify comes last, or that every use of the manager is a safe call, have to be corrected along with the code.

A test should use a local HTTP server and a fake or shadow notification manager. It should check that the text is posted before the server sends its response, that the second post has the same id, the picture style and the only-alert-once flag, and that a timeout, a malformed URL or undecodable bytes leave a single post. It should also cancel the notification during the download and expect no second post on M or later. On a real device I would check a very fast response, because activeNotifications must already contain the first post by then; if it does not, the picture is dropped but the message is safe.

@@ -2,9 +2,9 @@
  * Posts one system notification per call, built from a title, a message, an optional image URL and
  * an optional tap intent. createNotification sets launch flags on the intent and wraps it in a
  * PendingIntent keyed by a time-based id. On Android O and later it creates the shared channel if
- * it is missing, then builds the notification with the builder that fits the OS version. For a
- * non-blank image URL, getBitmapFromURL downloads the picture on the calling thread and
- * addBigImageStyle swaps in a picture style. Only then is notify called.
+ * it is missing, then builds the notification with the builder that fits the OS version and posts
+ * it with its text. For a non-blank image URL, showPicture then downloads the picture on the
+ * calling thread, swaps in a picture style and posts again under the same id.
  */
 package com.elnezo.crm.utils.util
 
@@ -31,8 +31,15 @@
 
 object NotificationUtils {
 
-    /**
-     * Builds and shows a notification, optionally with a big picture loaded from imageUrl
+    // Limits for the picture download. The read limit applies to each wait for data, not to the
+    // whole transfer.
+    private const val IMAGE_CONNECT_TIMEOUT_MS = 5000
+    private const val IMAGE_READ_TIMEOUT_MS = 5000
+
+    /**
+     * Builds and shows a notification, optionally with a big picture loaded from imageUrl.
+     * The text is shown at once and the picture is added when it has been loaded. The call returns
+     * only after that, so with an imageUrl it must not be made on the main thread.
      */
     fun createNotification(context: Context?, title: String?, message: String?, imageUrl: String?, intent: Intent?) {
         // Without a context nothing can be looked up or shown, so the call is silently dropped.
@@ -42,8 +49,8 @@
         // target activity is already on top it receives the intent instead of being stacked again,
         // and activities above it are cleared. A null intent is left as is.
         intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // The safe cast leaves this null if the service is unavailable. Every later use is a safe
-        // call, so in that case no channel is created and nothing is posted.
+        // The safe cast leaves this null if the service is unavailable. Every later use allows for
+        // that, so in that case no channel is created, nothing is posted and no picture is loaded.
         var notificationManager: NotificationManager? = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
@@ -118,13 +125,37 @@
             notificationBuilder!!.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             notificationBuilder!!.setVibrate(longArrayOf(0))
         }
-        // If the download fails, the big-text style set above stays in place.
-        if (imageUrl?.isNotBlank() == true){
-            val bigP = getBitmapFromURL(imageUrl!!)
-            bigP?.let { addBigImageStyle(notificationBuilder, title, message, it) }
-        }
-        // Used to identify the created notification and show the new notification with the updated data
+        // The text is posted before the download starts, so a slow or broken picture cannot hold
+        // it up. The id identifies this notification when the picture is added to it.
         notificationManager?.notify(notificationId, notificationBuilder!!.build())
+
+        // If the download fails, the notification keeps the big-text style set above.
+        if (notificationManager != null && imageUrl?.isNotBlank() == true) {
+            showPicture(context, notificationManager, notificationId, notificationBuilder!!, title, message, imageUrl!!)
+        }
+    }
+
+    /**
+     * Loads the picture and updates the notification that is already showing. Does nothing if the
+     * picture cannot be loaded or the user has removed the notification in the meantime.
+     */
+    private fun showPicture(context: Context, notificationManager: NotificationManager, notificationId: Int,
+                            builder: NotificationCompat.Builder, title: String?, message: String?, imageUrl: String) {
+        val bitmap = getBitmapFromURL(imageUrl, context.resources.displayMetrics.widthPixels) ?: return
+        if (!isStillShown(notificationManager, notificationId)) return
+
+        addBigImageStyle(builder, title, message, bitmap)
+        // The user was alerted when the text was posted, so the update stays silent.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Before M the system cannot be asked, so the notification is assumed to be showing.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
@@ -144,22 +175,55 @@
     /**
      * Returns null when the URL is malformed or the connection or read throws an IOException,
      * since both are caught here. It also returns null when the bytes do not decode as an image.
-     * It blocks until the download ends.
-     */
-    private fun getBitmapFromURL(strURL: String): Bitmap? {
+     * It blocks until the download ends or times out; a timeout is an IOException as well.
+     * A picture much wider than targetWidth is decoded at a reduced size.
+     */
+    private fun getBitmapFromURL(strURL: String, targetWidth: Int): Bitmap? {
         var bitmap: Bitmap? = null
+        var connection: HttpURLConnection? = null
 
         try {
-            val connection = URL(strURL).openConnection() as? HttpURLConnection
+            connection = URL(strURL).openConnection() as? HttpURLConnection
+            connection?.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection?.readTimeout = IMAGE_READ_TIMEOUT_MS
             connection?.doInput = true
             connection?.connect()
-            val input = connection?.inputStream
-            bitmap = BitmapFactory.decodeStream(input)
+            // The bytes are kept in memory because they are decoded twice.
+            val bytes = connection?.inputStream?.use { it.readBytes() }
+            bitmap = bytes?.let { decodeScaledBitmap(it, targetWidth) }
         } catch (e: IOException) {
             e.printStackTrace()
 
+        } finally {
+            connection?.disconnect()
         }
 
         return bitmap
     }
+
+    /**
+     * Reads only the picture's size first, then decodes the pixels at a size that suits targetWidth.
+     * Returns null when the bytes are not an image.
+     */
+    private fun decodeScaledBitmap(bytes: ByteArray, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, targetWidth)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the picture at least targetWidth wide,
+     * or 1 if the picture is too narrow to be reduced.
+     */
+    private fun calculateSampleSize(width: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
